The ghost handling in the locator bar mixin has become harder to read than the behaviour it implements. The "is there any other visible player" check keeps reaching back into the client for the local player and world on every step. It counts every matching player when all it needs to know is whether one exists. The waypoint filter spells out the UUID-to-ghost lookup with nested branches and an oddly capitalised local. Please simplify both paths so the rule is stated once and reads plainly. Nothing visible may change: the bar, the replacement bar and the waypoint markers behave exactly as today.

Today shouldRenderBar guards on field_59860.field_1724 and field_59860.field_1687 being non-null. It then streams field_1687.method_18456() through two filters and counts what is left. The first filter drops the player whose method_5667 equals that of field_1724, and the second drops anything UndeadUtils.isGhost accepts. The method returns whether the count is above zero. Each pass of the first filter dereferences field_59860.field_1724 again and calls method_5667 on it, although that UUID cannot change during one stream. The count also walks the whole player list even after the first visible player has settled the answer.

The waypoint side has the same shape of clutter. The Redirect wraps the action in a lambda that reads the left side of method_70763. It checks it for null in a nested if, fetches the world from the receiver and resolves the entity with method_66347. Only then does it ask isGhost, returning early to skip the action. The local is named TargetUUID, which breaks the lowercase naming the rest of the file uses. The actual rule is short: a waypoint is dropped only when it carries a UUID and that UUID resolves to a ghost. In the current lines that rule is spread over a dozen lines inside a lambda.

For shouldRenderBar I take field_1724 and field_1687 into locals once and guard on those. I read the local player's UUID once and replace the filter, filter and count chain with a single anyMatch whose predicate is "not me and not a ghost". The question being asked is existence, so anyMatch says exactly that and stops at the first hit. The two filters could stay separate in front of anyMatch. Folding them into one predicate keeps the rule on one line next to the comment that explains it.

For the waypoints I pull the UUID-to-ghost decision into a small private static @Unique helper, isGhostTarget. It takes the receiver and the possibly null UUID. It answers false for a null UUID, and otherwise fetches the world from the receiver and asks isGhost about whatever method_66347 returns. The lambda then shrinks to one condition: if the target is not a ghost, pass the waypoint to the action. I considered hoisting receiver.method_37908() out of the lambda so the world is fetched once per forEachWaypoint call. I decided against it. Today the world is only looked up for waypoints that carry a UUID, and moving the lookup would call it even when the iteration has no such waypoints. Passing the receiver keeps the lookup exactly where it happens now.

I do not add a null check around the entity returned by method_66347. The present code hands that result straight to UndeadUtils.isGhost, so isGhost probably already tolerates an unresolved target. Adding a guard would be a behaviour decision, not a simplification. The helper passes the value through unchanged.

Two smaller pieces go along with this. In Ghost$disableBar the replacement bar is stored in a local named bar only to call method_70865 on it on the next line. Constructing it and calling method_70865 in one expression reads the same and keeps the order: draw first, then ci.cancel(). The header comment describes shouldRenderBar as counting players and talks about the count being zero, which stops being true. I reword it to say the method looks for any other non-ghost player, and I mention the helper. The comments inside shouldRenderBar talk about counts of 0 and 1, so I restate them as "no match" and "shows it" and note the early stop.

On edge cases, the null guard keeps its meaning. If either the local player or the world is missing, the method returns true before touching the stream, exactly as before. A world holding only the local player gives no match under anyMatch, just as it gave a count of 0, so the bar stays hidden. Waypoints whose method_70763 carries no left value still reach the action untouched, because the helper returns false for null.

Take a world with the local player A and one ghost G. Under the current lines A is dropped by the UUID filter, G by the ghost filter, the count is 0 and shouldRenderBar returns false. The addons are cancelled and class_11224 is drawn instead of the bar. Under the new lines A fails the predicate on the UUID test, G fails on isGhost, anyMatch returns false and the outcome is identical. Add a living player B and the current count becomes 1, returning true. With anyMatch, B satisfies the predicate and the result is true, and any players after B are no longer examined.

The one observable difference is that isGhost is no longer called for players after the first visible one. It is a predicate used inside stream filters, so it is probably free of side effects, but that should be checked in UndeadUtils. For waypoints, a waypoint aimed at G resolves to G and is skipped. A waypoint aimed at B, or one without a UUID, still reaches action.accept, and the iteration still goes through method_70954 with the same receiver.

A test should pin the three player cases above: only the local player, the local player with a ghost, and the local player with a ghost and a living player. It should check both the return of shouldRenderBar and whether renderAddons and renderBar cancel. For the Redirect it should feed waypoints with a ghost UUID, a living UUID and no UUID through the wrapped consumer. It should assert that only the first is withheld from the original action and that order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Hides the locator bar and its waypoint markers when every other player in the client world is a
- * ghost. shouldRenderBar counts the other non-ghost players. When that count is zero, renderAddons
+ * ghost. shouldRenderBar looks for any other non-ghost player. When none is found, renderAddons
  * is cancelled and renderBar draws a class_11224 in place of the normal bar. When the bar does
- * render, the Redirect on forEachWaypoint drops waypoints whose UUID resolves to a ghost.
+ * render, the Redirect on forEachWaypoint drops waypoints whose UUID resolves to a ghost, as
+ * decided by isGhostTarget.
  */
 package valretix.cursed.mixin.client;
 
@@ -38,18 +39,26 @@
 
     @Unique
     private boolean shouldRenderBar(){
-       // Until both field_1724 and field_1687 are set, the bar is allowed, so the original
-       // rendering runs.
-       if (field_59860.field_1724 == null || field_59860.field_1687 == null){return true;}
+        var self = field_59860.field_1724;
+        var world = field_59860.field_1687;
+        // Until both field_1724 and field_1687 are set, the bar is allowed, so the original
+        // rendering runs.
+        if (self == null || world == null){return true;}
 
         // The player whose UUID matches field_1724 is excluded, then ghosts: a world with that
-        // player and one ghost counts 0 and hides the bar, while one more non-ghost player makes
-        // it 1.
-        long visiblePlayers = field_59860.field_1687.method_18456().stream()
-                .filter(p -> !p.method_5667().equals(field_59860.field_1724.method_5667()))
-                .filter(p -> !UndeadUtils.isGhost(p))
-                .count();
-        return visiblePlayers > 0;
+        // player and one ghost has no match and hides the bar, while one more non-ghost player
+        // shows it. The search stops at the first match.
+        UUID selfUUID = self.method_5667();
+        return world.method_18456().stream()
+                .anyMatch(p -> !p.method_5667().equals(selfUUID) && !UndeadUtils.isGhost(p));
+    }
+
+    @Unique
+    private static boolean isGhostTarget(class_1297 receiver, UUID targetUUID){
+        // Only a UUID can name a target; waypoints without one are never treated as ghosts.
+        if (targetUUID == null) {return false;}
+        class_1937 world = receiver.method_37908();
+        return UndeadUtils.isGhost(world.method_66347(targetUUID));
     }
 
     @Inject(at = @At("HEAD"), method = "renderAddons", cancellable = true)
@@ -64,8 +73,7 @@
         if(!shouldRenderBar()){
             // A new class_11224 is built from the client on each call, and its method_70865 draws
             // before the original bar is cancelled.
-            var bar = new class_11224(field_59860);
-            bar.method_70865(context,tickCounter);
+            new class_11224(field_59860).method_70865(context, tickCounter);
             ci.cancel();
         }
     }
@@ -79,16 +87,9 @@
         // Only the left side of the waypoint's method_70763 value carries a UUID; waypoints
         // without one, and those whose target is not a ghost, reach the original action unchanged.
         Consumer<class_11200> wrapped = waypoint -> {
-            UUID TargetUUID = waypoint.method_70763().left().orElse(null);
-            if (TargetUUID != null) {
-                class_1937 world = receiver.method_37908();
-                class_1297 targetEntity = world.method_66347(TargetUUID);
-
-                if (UndeadUtils.isGhost(targetEntity)) {
-                    return;
-                }
+            if (!isGhostTarget(receiver, waypoint.method_70763().left().orElse(null))) {
+                action.accept(waypoint);
             }
-            action.accept(waypoint);
         };
         // The original iteration runs with the wrapped consumer, so order and receiver are kept.
         instance.method_70954(receiver, wrapped);
